The teacher search checks only ever accept the date picker on the day it opens with, so the date screen is only compared against today's records. A screen that ignores the chosen day and always lists today would pass. We want the date filter also checked for an earlier day picked by the teacher: that day's school and student records must be listed and today's must not. The existing check, accepting the picker as it opens and getting today's records, must stay. This matters because looking up past days is the main reason to search by date.

The date step taps the date chip, takes the latest dialog as a `DatePickerDialog` and clicks its positive button straight away. Nothing touches the picker in between, so the day that reaches the date screen is whatever the dialog opened with. The expected set is then built from `BackendServer.now().substring(0, 10)`, which is today. The two sides agree, but they agree on a single value that the screen could also produce by itself.

That is the weak spot. Suppose the run happens on 10 May. Under the present lines the picker returns 10 May, the wanted records are those whose `created_at` starts with 10 May, and a correct screen passes. A screen that drops the picked value and asks for the current day also lists 10 May and passes just as well. The step proves that the picker opens a date screen and that the screen shows today, but not that the choice has any effect.

What I want is a second case where the picked day and today differ. With the same 10 May, the new test creates one school record on 7 May and one student record now, sets the picker to 7 May and confirms. The wanted set then holds "Xiaohong fed the fish." and excludes "Xiaoming planted beans.". A screen stuck on today lists the beans and lacks the fish, so the comparison with the server should fail on both counts. A correct screen lists the fish and leaves out the beans.

I considered extending the existing long test with a second round through the chip, but it already chains template, date and tag, and a failure there says less about which behaviour broke. A separate test with its own two records reads better and starts from a fresh search page. The chip tap, dialog, short idle and follow sequence would then exist twice, so I move it into `searchByDate`, and the created-on-this-day condition into `onDay`. Both tests then share one definition of how the screen is opened and of which records it should take.

The existing step must not lose what it checks today. If the helper always set a day, even today's, nothing would cover the picker's own starting value any more. So `searchByDate` takes a `Calendar` that may be null, and null means the dialog is confirmed untouched. The first test passes null and still compares against `BackendServer.now()`, with the same two categories, so its expectation is the same as before.

For the earlier day I use one `Calendar`, moved back three days, both to stamp the record and to set the picker. Taking both from one moment avoids two separate readings of the clock falling on either side of midnight. It also spares me from parsing the server's date text; I only rely on its first ten characters being the day, as the present step already does. `updateDate` counts months from zero and so does `Calendar.MONTH`, so the value goes through unchanged, and early in a month the test also crosses a month boundary. The server and the picker have to agree on the time zone, but the present comparison with today needs that too.

The new test reaches the date chip right after the search page opens, whereas the existing step gets there only after the template screen. The chips may well be filled in after the page starts, so the helper polls for the date chip for up to 5000 ms before tapping it. Where the chip is already present, that wait should end at once. The helper is an instance method, because I have not confirmed that `idle` and `followStartedActivity` can be called from a static one.

The only new import is `java.util.Calendar`. What the tests have to pin down is that accepting the picker gives today's school and student records, and that choosing a past day gives that day's records without today's. I still have to check that the date screen accepts past days without a lower limit on the picker; three days back should be well within any sensible one.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -104,6 +105,31 @@
         if (tag != 0) tags.add(tag);
         r.add("tag_ids", tags);
         return server.insert("records", r);
+    }
+
+    /** Takes the school and student records created on the same day as the given timestamp. */
+    private static Predicate<JsonObject> onDay(String createdAt) {
+        // The first 10 characters of created_at give the date.
+        String day = createdAt.substring(0, 10);
+        return r -> r.get("created_at").getAsString().startsWith(day) && "school,student".contains(r.get("category").getAsString());
+    }
+
+    /** Opens the date screen from the search page. A null day accepts the day the picker opens on. */
+    private Activity searchByDate(Activity search, Calendar day) throws Exception {
+        View chips = search.findViewById(R.id.search_record_template_layout);
+        String title = search.getString(R.string.search_teacher_title_date);
+        assertTrue(until(() -> findText(chips, title) != null, 5000));
+        tap(findText(chips, title));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (day != null) {
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the picker's callback start the date screen before it is followed.
+        idle(200);
+        Activity byDate = followStartedActivity();
+        assertTrue(byDate instanceof TeacherSearchByDateActivity);
+        return byDate;
     }
 
     @Test
@@ -124,16 +150,8 @@
         // Only template 1 records should appear. The template 3 record must not.
         matchesServer(byTemplate, r -> r.get("template_id").getAsInt() == 1);
 
-        tap(findText(chips, search.getString(R.string.search_teacher_title_date)));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the picker's callback start the date screen before it is followed.
-        idle(200);
-        Activity byDate = followStartedActivity();
-        assertTrue(byDate instanceof TeacherSearchByDateActivity);
-        String today = BackendServer.now().substring(0, 10);
-        // The date screen takes today's records in the school and student categories. The first 10
-        // characters of created_at give the date.
-        matchesServer(byDate, r -> r.get("created_at").getAsString().startsWith(today) && "school,student".contains(r.get("category").getAsString()));
+        // The picker opens on today, so accepting it as it is must list today's records.
+        matchesServer(searchByDate(search, null), onDay(BackendServer.now()));
 
         EditText text = search.findViewById(R.id.search_et_text);
         text.setText("Curious");
@@ -155,6 +173,20 @@
         assertTrue(detail instanceof TimelineDetailActivity);
         // The detail screen loads the record's content after it opens, so the test polls for it.
         assertTrue(until(() -> texts(detail.getWindow().getDecorView()).contains("Xiaoming planted beans."), 5000));
+    }
+
+    @Test
+    public void teacherFiltersRecordsByAnEarlierDate() throws Exception {
+        // The record and the picker share one moment, so both always mean the same day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        String earlier = BackendServer.time(day.getTimeInMillis());
+        record("Xiaohong fed the fish.", 3, "school", earlier, 0);
+        // Today's record must stay out, which a screen that ignores the picked day would get wrong.
+        record("Xiaoming planted beans.", 1, "student", BackendServer.now(), 0);
+        TeacherSearchActivity.openTeacherSearchActivity(KlassMembersTest.teacherWithMembers());
+        Activity search = followStartedActivity();
+        matchesServer(searchByDate(search, day), onDay(earlier));
     }
 
     @Test
